The card labels every phase other than 0 and 1 as not started, but tapping only explains itself for phase 2. Any other phase shows the not-started label and then does nothing on tap. Every card labelled not started should answer a tap with the not-started message, matching what the card shows.

Today `setData` picks the button text from the phase stored in `enableClickPos`. Phase 0 shows the ended text. Phase 1 shows sold-out or open depending on `buy_num` against `goods_num`. Every other value falls through to "未开枪". `onViewClicked` does not follow the same split. It handles 0, 1 and 2 explicitly, and for any other value it silently ignores the tap. The adapter passes its own `mClickPos` into `setData`, so the phase set is decided elsewhere and may well grow. A card can therefore advertise itself as not started, with a red button, and give no response when pressed. The sold-out test `getBuy_num() >= getGoods_num()` is also written out three times, twice in `setData` and once in the click handler. If that threshold ever changes, the label and the tap could drift apart.

The simplest way to make taps mirror the label is to give the click handler the same shape as the label expression. That means 0 is ended, 1 is sold out or open, and everything else is not started, so the last branch becomes a plain `else`. I also pull the sold-out check into one small private helper used by the label, the button color and the tap. All three then agree by construction. An alternative would be to list phase 2 and the new phases explicitly, but that repeats the mismatch the next time a phase is added.

Example: phase 3 with `buy_num` 10 and `goods_num` 50. Today it shows "未开枪" on a red button and a tap does nothing. With the change, a tap shows "当前商品活动未开始". Phase 1 with 50 of 50 still shows "已售罄" on grey and toasts "当前抢购商品已售罄". Phase 1 with 10 of 50 still routes through `HomeBaseType.router` with `goods_id`. Phases 0 and 2 behave exactly as before.

The helper reads `mData`, which `setData` assigns before any use, so it behaves like the inline `mData`/`data` mix it replaces. The click-handler comment needs updating, because it claims other phases do nothing. A test should bind phase 3 and confirm the tap toasts the not-started message. It should also check the sold-out boundary at `buy_num == goods_num` for both the label and the tap.

@@ -84,12 +84,12 @@
         // Phase 0 labels the card as ended. Phase 1 labels it sold out once buy_num reaches
         // goods_num (for example 50 of 50), and open otherwise. Every other phase gets the
         // not-started label.
-        tvGrabAtOnce.setText(position == 0 ? "已结束" : (position == 1 ? (mData.getBuy_num() >= data.getGoods_num() ? "已售罄":"马上抢") : "未开枪"));
+        tvGrabAtOnce.setText(position == 0 ? "已结束" : (position == 1 ? (isSoldOut() ? "已售罄":"马上抢") : "未开枪"));
         double buyNum = Double.parseDouble(""+data.getBuy_num());
         double goodsNum = data.getGoods_num();
         // The button is grey for ended or sold-out cards and red otherwise, matching the label
         // above; init() is chained after the color is set.
-        ccGrabAtOnce.setFillColor(Color.parseColor(position == 0 || (position == 1 && mData.getBuy_num() >= data.getGoods_num())  ? "#919191" :"#FF242A")).init();
+        ccGrabAtOnce.setFillColor(Color.parseColor(position == 0 || (position == 1 && isSoldOut())  ? "#919191" :"#FF242A")).init();
         spvPogress.setVisibility(position == 1 ? View.VISIBLE :View.GONE);
         tvLimitProgress.setVisibility(data.getLimit_store()> 0 ? View.VISIBLE : View.GONE);
         tvLimitProgress.setText(String.format("限量%s份",data.getLimit_store()));
@@ -104,19 +104,27 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cl_grouppurchase) {
             // Taps mirror the label. Only phase 1 with stock left routes to the product, passing
-            // goods_id as the third argument; phases 0 and 2 show a message, and any other phase
-            // does nothing.
+            // goods_id as the third argument; phase 0 and every phase labelled not started show a
+            // message.
             if (enableClickPos == 1){
-                if (mData.getBuy_num() >= mData.getGoods_num()){
+                if (isSoldOut()){
                     ToastUtils.show("当前抢购商品已售罄");
                 } else {
                     HomeBaseType.router(mData.getTopic_type(), mData.getTopic_content()+"",mData.getGoods_id());
                 }
             } else if (enableClickPos == 0){
                 ToastUtils.show("当前商品已结束抢购");
-            } else if (enableClickPos == 2) {
+            } else {
                 ToastUtils.show("当前商品活动未开始");
             }
         }
     }
+
+    /**
+     * True once buy_num has reached goods_num; the label, button color and tap handling all use
+     * this same test so they cannot disagree.
+     */
+    private boolean isSoldOut() {
+        return mData.getBuy_num() >= mData.getGoods_num();
+    }
 }
